If the launch intent builder ever lands in a state that none of its cases handles, it loops on that state for ever. The calling thread hangs with no exception and no message, so one mistyped state string or constant looks like a frozen app. We want such a state to fail at once with an IllegalStateException whose message identifies the package, the part of the state machine that got stuck, the offending state and the launcher class found so far. Calls that return an intent or null today must keep doing so.

The method is driven by strings. The outer loop takes the hash code of `state`, XORs it with constants and switches on the result. Inside one of its cases, two more loops do the same kind of thing with `innerState` and `checkState`. All three switches have a default case, and all three default cases consist of a bare `continue`. That is where the weakness lies.

A `continue` in a default case would make sense if something could change before the next pass. Nothing can. The state variables are locals, the default cases assign none of them, and a string's hash code does not vary. The next pass therefore computes the same key, reaches the same default and continues again. The comment on the outer one even says so: it keeps the state as it is and loops again. Once a default is reached, the method never returns.

This matters because the match between strings and cases is fragile. The comment at the top of the loop warns that changing any constant or any state literal changes which case a string reaches. It does not say that the string may then reach no case at all, which is the likeliest result of a slip, since there are only a handful of labels among all possible ints. The symptom would be a busy thread with no stack trace, and if the call is made on the main thread, probably a frozen screen.

Take a concrete value. Suppose the outer `state` became "abc", whose hash code is 96354. XORed with 0xC0, 0x257, 0x12F and 0x4DB21C7D, that gives 1303603111. This is not -1674259497, the first label, and no other label has it either. Under the present lines the default case continues, the key is 1303603111 again, and so on without end. Under the new lines the first pass throws. For package com.example.app, before any launcher class is known, the message reads: Cannot build the launch intent for package 'com.example.app': no case for outer state with hash 96354, launcher class not known.

A second example, one level down: suppose `innerState` became "a", hash code 97, after the lookup has produced com.example.app.MainActivity. Today the inner loop spins just as the outer one does. With the change, the message names the inner state with hash 97 and ends with launcher class 'com.example.app.MainActivity'. The two messages differ in exactly the facts I would want when hunting for the fault: which switch it was, which string it was, and how far the work had come.

I considered returning null from the default cases, since null is already one of the results. I reject that. The null exit is an ordinary outcome that a caller is expected to handle, and it says something about the request. An unmatched state says something about this code. Folding the second into the first would swap a hang for a silent wrong answer, and the broken literal could go unnoticed for a long time. `IllegalStateException` fits the situation literally, it is unchecked, and it leaves the method signature alone.

The message carries the hash code and not the state string. The strings have no meaning of their own to a reader, and printing a run of such characters into a log helps nobody. The hash is short and serves both ways of searching: comparing it with the hash codes of the literals finds the string, and XORing it with the constants in the switch header gives the label that is absent. I keep it in signed decimal because the case labels are written that way.

I could instead report the finished case key. That would mean either repeating the XOR constants in each default case, where they could drift away from the switch header, or introducing a local for the key in front of all three switches. Passing the state itself to one small helper avoids both. The helper builds the exception and returns it, and each default case does the throwing, so anyone reading the switch sees that control ends there. One helper also keeps the wording the same at all three levels.

The launcher class needs a little care. `className` is null until the lookup has run, and an appended null would read like a class called null. The message therefore says that the class is not known in that case, and quotes the value otherwise. The quotes make an empty or blank name visible, which is useful because the name's blankness is what the innermost check looks at. The package argument is quoted too, so a blank package name shows up in the same way.

Could this turn a call that works today into one that throws? No, and the argument does not depend on knowing which state leads where. A call that returns today cannot have passed through any of the default cases, because passing through one means never coming out. So every call that now yields an intent or null goes through labelled cases only, and none of those cases is touched. The only calls that behave differently are the ones that would have hung.

Several comments have to follow. The opening description speaks of two exits and should mention the exception as well. The comment on the case holding the inner loop says the loop leaves only through `continue Label_0018`, which stops being the whole truth once the two nested defaults can throw. The note above the return says that every other case continues the loop, and the outer default no longer does. The short comment on the method is also the right place to set out its three outcomes, because a caller needs to know that null is possible and that the exception signals a fault here and not in the package.

There is a limit worth stating. This catches a state that no case accepts. It does not catch a literal altered so that it lands on the wrong but existing label, nor a ring of valid states that lead back to each other. A cap on the number of passes would stop such a ring, but the number would be arbitrary and it would tell the reader little about the cause. I leave that alone.

For tests, the useful thing to pin is that ordinary behaviour holds: a package with a launcher activity and one without give the same results as before. The failing path is hard to reach from outside, since the states are locals set from fixed literals and the package argument does no more than decide, through the looked-up class name, which of two literals `checkState` takes. The helper is private, so a test of the wording would have to go through reflection; if one is written, it should cover a null class name and a non-null one, and check that the hash and the name of the switch appear.

@@ -4,7 +4,9 @@
  * ActivityUtils, create a MAIN action intent, add the LAUNCHER category, set the component from
  * the package and class name, and add FLAG_ACTIVITY_NEW_TASK. A nested pair of loops tests the
  * looked-up name with StringUtils.isSpace and moves the outer loop to a new state. The method has
- * two exits: one returns the finished intent and the other returns null.
+ * two exits: one returns the finished intent and the other returns null. A state that no case of
+ * its switch accepts can never make progress, so each of the three loops reports it with an
+ * IllegalStateException.
  */
 package net.tallevik.fruitcrush;
 
@@ -14,7 +16,14 @@
 
 public final class LaunchIntentFactory
 {
-    // Builds a MAIN/LAUNCHER intent for the given package's launcher activity.
+    // Builds a MAIN/LAUNCHER intent for the given package's launcher activity. There are three
+    // possible outcomes:
+    //   - the finished intent, when the steps run through to the one that adds the flag;
+    //   - null, when the state sequence leads to the exit that assigns no result, so callers have
+    //     to check for it before they use the intent;
+    //   - an IllegalStateException, when one of the three state variables holds a string that no
+    //     case of its switch accepts. That is a fault in the state literals or XOR constants
+    //     below and not in the package, so it is kept apart from the null result.
     public static Intent createLaunchIntent(final String s) {
         // Assigned only in the flag-adding case, which breaks straight to the return, so the other
         // exit always returns null.
@@ -29,11 +38,13 @@
         String state = "\u06dc\u06db\u06e6\u06d8\u06d7\u06d7\u06d9\u06da\u06e4\u06d6\u06d8\u06e0\u06e6\u06e2\u06d8\u06dc\u06da\u06df\u06e6\u06e7\u06e6\u06d6\u06dc\u06e7\u06ec\u06e0\u06e1\u06e0\u06e0\u06e1\u06db\u06db\u06e4\u06e8\u06e4\u06da\u06dc\u06e4\u06e0\u06e1\u06e6\u06e5\u06e8\u06d8\u06db\u06eb\u06da\u06d7\u06df\u06e5\u06e8\u06eb\u06e5\u06d8\u06d6\u06d8\u06d9";
         Label_0018: while (true) {
             // The XOR with four constants turns each hash into a case key, so changing any
-            // constant or any state literal changes which case each string reaches.
+            // constant or any state literal changes which case each string reaches. A string that
+            // reaches no case at all ends in the default case, which throws.
             switch (state.hashCode() ^ 0xC0 ^ 0x257 ^ 0x12F ^ 0x4DB21C7D) {
                 case -1674259497: {
                     // This case never falls through to the next one: its inner loop leaves only by
-                    // continue Label_0018 after setting a new outer state, or else loops again.
+                    // continue Label_0018 after setting a new outer state, or by the exception for
+                    // an unknown state, or else loops again.
                     String innerState = "\u06e6\u06e2\u06e4\u06da\u06e8\u06d8\u06d7\u06e2\u06da\u06d6\u06eb\u06d6\u06db\u06dc\u06e6\u06e4\u06db\u06eb\u06dc\u06df\u06e1\u06d8\u06da\u06e4\u06d7\u06d9\u06db\u06d6\u06d8\u06d7\u06da\u06ec\u06df\u06d6\u06e1\u06d8\u06dc\u06e4\u06e0\u06eb\u06e7\u06e4\u06e7\u06e7\u06d9\u06eb\u06ec\u06e2\u06d7\u06e0\u06e1\u06d8";
                     Label_inner: while (true) {
                         // The inner machine has its own state variable and its own XOR constant,
@@ -78,13 +89,17 @@
                                             continue Label_inner;
                                         }
                                         default: {
-                                            continue;
+                                            // checkState would be the same on the next
+                                            // pass, so looping again could never end.
+                                            throw unknownState("check", checkState, s, className);
                                         }
                                     }
                                 }
                             }
                             default: {
-                                continue;
+                                // As in the check loop: innerState does not change here, so
+                                // another pass would only come back to this case.
+                                throw unknownState("inner", innerState, s, className);
                             }
                         }
                     }
@@ -133,13 +148,46 @@
                 case 1925938006: {
                     break;
                 }
-                // Default keeps the state as it is and loops again.
+                // No case accepts this state. Nothing here could change it, so the method gives up
+                // with a description of the state instead of looping on it for ever.
                 default: {
-                    continue;
+                    throw unknownState("outer", state, s, className);
                 }
             }
-            // Reached only from the two break cases; every other case continues the loop.
+            // Reached only from the two break cases; the default case throws and every other case
+            // continues the loop.
             return result;
         }
     }
+
+    // Describes a state that no case of its switch accepts. The machine argument tells which of
+    // the three switches is stuck: "outer", "inner" or "check".
+    // The state strings carry no meaning for a reader, so the message gives the hash code. The
+    // literal with that hash is the one to look at, and the hash XORed with the constants in the
+    // switch header is the case label that is missing.
+    // The exception is returned and not thrown here, so that each default case visibly ends in a
+    // throw of its own.
+    private static IllegalStateException unknownState(
+            final String machine,
+            final String state,
+            final String packageName,
+            final String className) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot build the launch intent for package '");
+        message.append(packageName);
+        message.append("': no case for ");
+        message.append(machine);
+        message.append(" state with hash ");
+        message.append(state.hashCode());
+        // The class name is null until the launcher lookup has run, so this part also shows how
+        // far the method came. The quotes make a blank name visible.
+        if (className == null) {
+            message.append(", launcher class not known");
+        } else {
+            message.append(", launcher class '");
+            message.append(className);
+            message.append("'");
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
